The add-new-card entries (the cdm entry and the two bill-load entries) are handled piecemeal in the quick-pay base screen. The same three extra names are typed out by hand in several places. Each place re-derives the entry with its own mix of null checks and boolean reads.

The shared list of tracked screens also leaks. It is never emptied after those screens are closed, and screens that close on their own stay in it. Every later add-card flow finishes them again, and the list keeps growing.

The entry should be worked out in one place, with every current outcome kept. A finished entry flow should leave no stale screens behind.

Today the screen learns how it was entered from three boolean Intent extras: "cdm_request_add_new_card", "bill_load_request_add_new_credit_card" and "bill_load_request_add_new_debit_card". Three methods read them independently.

startVerifyCodeActivity copies all three onto the verify-code Intent, inside an `if (getIntent() != null)` check. bindCard has an if/else chain that tests the cdm flag first and then the two bill-load flags. handleCallPhoneResult tests only the two bill-load flags, again behind its own null check. Each literal appears three or four times. Nothing ties these readings together except that the strings happen to match. The next entry someone adds, or a typo in one copy, would silently split the behaviour.

In bindCard, the cdm and bill-load branches also repeat the same two steps: finish the tracked screens, then show the "绑定成功" toast. Only the bill-load branch goes on to post the entrance event and report "bind_quick_pay_card_ok" before returning.

The second weakness is in the tracking list itself. activityStack is static. trackActivity appends to it, and finishTrackedActivities calls finish on every entry but never empties it. After one successful cdm or bill-load bind, the list still holds the finished Activity objects.

Nothing ever removes a screen that the user closed with back, either. So the list pins every tracked Activity for the life of the process. The next flow that reaches finishTrackedActivities calls finish on all of them again, then on whatever was tracked since.

Calling finish on a dead Activity is mostly harmless, but keeping the references is a plain leak. The list only grows. Both problems concern the same thing, namely how an add-card entry flow starts, travels through the screens, and ends, so I treat them as one piece of work.

My plan is to name the three extras once, as public constants with their existing string values. Other screens put these extras, so the values must not change; the constants only stop this class from spelling them out repeatedly. Next to them goes a small nested enum with three values: DEFAULT, CDM and BILL_LOAD.

A getCardEntry method derives the enum from the current Intent. It checks cdm first and the bill-load pair second, in the same order bindCard already uses. I considered caching the entry in a field during onCreate, but reading getIntent each time is what the code does today. It also stays right if a subclass ever replaces the Intent, so I keep computing it on demand.

A private hasEntryFlag helper folds the null check and the getBooleanExtra call into one place. A separate isBillLoadEntry method tests the two bill-load flags only.

I keep isBillLoadEntry separate rather than writing `getCardEntry() == BILL_LOAD` in handleCallPhoneResult, because of one odd case. The cdm flag and a bill-load flag could both be true, and then the two checks disagree. Today handleCallPhoneResult looks only at the bill-load flags, so it would just finish. Going through getCardEntry would report CDM and open card management instead. Using isBillLoadEntry keeps today's answer exactly.

bindCard's early-return block becomes a single test: is the entry anything other than DEFAULT? If so, it finishes the tracked screens and shows the toast. Only for BILL_LOAD does it then post the entrance event and report the analytics event, and then it returns.

Two examples check the outcomes. With only the debit bill-load flag set, today's code falls into the else-if branch: finish, toast, entrance event, analytics, return. The new code gets BILL_LOAD from getCardEntry and runs the same four steps.

With both the cdm flag and the credit flag set, today's code takes the cdm branch and skips the analytics. getCardEntry returns CDM, so the new code also skips them. With no extras, or no Intent at all, both versions fall through to the card-list refresh and the saved bind id. The later comment saying the bill-load flags are false on that path stays true.

startVerifyCodeActivity now calls a forwardEntryFlags helper. It keeps the existing rule: when this screen has no Intent, nothing is put on the target. Otherwise each of the three keys is written with the value hasEntryFlag reads. The verify screen therefore receives exactly the extras and values it receives now. The method's javadoc, which says it forwards the three entry flags, remains accurate.

For the tracking list, finishTrackedActivities first copies the list and clears the shared one, then finishes each copied screen in insertion order. Clearing before finishing means a screen whose destruction touches the list cannot disturb the loop, and the next flow starts from an empty list.

A new untrackActivity method removes a given Activity when the list exists. onDestroy calls it with this, after cancelling the countdown timer. Subclasses that tracked themselves and are closed by the user therefore drop out of the list immediately, instead of lingering until some later bind.

trackActivity accepts any Activity. Screens that are not subclasses of this base will not untrack themselves on destroy, but the clear after finishing still bounds them to one flow. Whether any caller tracks such screens probably needs a look. The javadoc of finishTrackedActivities gains a sentence saying the list is emptied.

Callers keep working as they are. BindCardResultCallback still calls bindCard and handleBindCardError. CallBankDialogListener still calls handleCallPhoneResult. Subclasses such as BankCardDetialActivity and QuickPayActivity still inherit onDestroy and onActivityResult with super chaining. No public name changes meaning, and the extras' string values are unchanged, so the screens that set them need nothing new.

A test should pin down several things. getCardEntry should return DEFAULT for a null Intent and for an Intent without flags, CDM whenever the cdm flag is set, and BILL_LOAD for either bill-load flag alone. isBillLoadEntry should return true when cdm and credit are both set. forwardEntryFlags should write three explicit booleans matching the source and should leave the target untouched when the source Intent is null.

For the tracking list, the test tracks two screens and calls finishTrackedActivities. Both should be finished exactly once. A second call should finish nothing. A tracked screen that is destroyed should no longer be in the list.

@@ -64,6 +64,35 @@
     public static QpayRequestBean qpayRequest = null;
     public static String pendingOrderTag = "";
 
+    /**
+     * Intent extras that mark how the add-card flow was entered. The screens that start this one
+     * and the verify-code screen use the same names, so the values must stay as they are.
+     */
+    public static final String EXTRA_CDM_ADD_NEW_CARD = "cdm_request_add_new_card";
+    public static final String EXTRA_BILL_LOAD_ADD_CREDIT_CARD = "bill_load_request_add_new_credit_card";
+    public static final String EXTRA_BILL_LOAD_ADD_DEBIT_CARD = "bill_load_request_add_new_debit_card";
+
+    /**
+     * All entry flags, in the order they are forwarded to the verify-code screen.
+     */
+    private static final String[] ENTRY_FLAG_KEYS = {
+            EXTRA_CDM_ADD_NEW_CARD,
+            EXTRA_BILL_LOAD_ADD_CREDIT_CARD,
+            EXTRA_BILL_LOAD_ADD_DEBIT_CARD
+    };
+
+    /**
+     * Where the current add-card flow was entered from, derived from the Intent extras.
+     */
+    protected enum CardEntry {
+        /** No entry flag is set; the bind ends with the usual follow-up dialogs. */
+        DEFAULT,
+        /** Entered from the cdm entry to add a new card. */
+        CDM,
+        /** Entered from the bill-load entry to add a new credit or debit card. */
+        BILL_LOAD
+    }
+
     protected CommonActionBar actionBar = null;
     public PaySubType paySubType = PaySubType.QUICK_PAYMENT;
     RespQpayOrderStatusBean orderStatus = null;
@@ -103,13 +132,26 @@
 
     /**
      * Finishes each tracked activity in the order they were added; does nothing when none were
-     * tracked.
+     * tracked. The list is emptied first, so a later flow starts from no tracked screens and the
+     * finished ones are not kept alive or finished again.
      */
     public void finishTrackedActivities() {
         if (activityStack != null && !activityStack.isEmpty()) {
-            for (Activity a : activityStack) {
+            List<Activity> toFinish = new ArrayList<>(activityStack);
+            activityStack.clear();
+            for (Activity a : toFinish) {
                 a.finish();
             }
+        }
+    }
+
+    /**
+     * Drops a screen from the tracked list, for screens that close on their own before the flow
+     * ends. Does nothing when the screen was never tracked.
+     */
+    public void untrackActivity(Activity activity) {
+        if (activityStack != null) {
+            activityStack.remove(activity);
         }
     }
 
@@ -149,6 +191,8 @@
         LogUtil2.logDebug("ActivityLife", "onDestroy");
         // The order-status poll goes on while the screen is stopped and ends with the screen.
         countdownTimer.cancel();
+        // A destroyed screen no longer needs to be closed at the end of an add-card flow.
+        untrackActivity(this);
     }
 
     @Override
@@ -204,11 +248,7 @@
 
         intent.putExtra("key_check_code_verify_id", verifyId);
         intent.putExtra("key_check_code_phone_no", phoneNo);
-        if (getIntent() != null) {
-            intent.putExtra("cdm_request_add_new_card", getIntent().getBooleanExtra("cdm_request_add_new_card", false));
-            intent.putExtra("bill_load_request_add_new_credit_card", getIntent().getBooleanExtra("bill_load_request_add_new_credit_card", false));
-            intent.putExtra("bill_load_request_add_new_debit_card", getIntent().getBooleanExtra("bill_load_request_add_new_debit_card", false));
-        }
+        forwardEntryFlags(intent);
 
         startActivityForResult(intent, 1024);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -261,32 +301,24 @@
                 boundQpayBankCardItemModel.getBind_id()
         ).enqueue(new BaseBeanCallback(QpayBindCardActivity.this));
 
-        // Entry flags decide where a successful bind ends. The cdm entry and the bill-load entries
+        // The entry decides where a successful bind ends. The cdm entry and the bill-load entries
         // close all tracked screens and return early, skipping the card-list refresh and the saved
         // bind id below.
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra("cdm_request_add_new_card", false)) {
-                //成功绑定新卡后, 将之前的页面都关掉
-                finishTrackedActivities();
-
-                //提示绑定成功
-                DialogUtil.showToast(getApplicationContext(), "绑定成功");
-                return;
-            } else if (getIntent().getBooleanExtra("bill_load_request_add_new_credit_card", false) ||
-                    getIntent().getBooleanExtra("bill_load_request_add_new_debit_card", false)) {
-
-                //成功绑定新卡后, 将之前的页面都关掉
-                finishTrackedActivities();
-
-                //提示绑定成功
-                DialogUtil.showToast(getApplicationContext(), "绑定成功");
-                // Only the bill-load branch posts the entrance event and reports analytics before
+        CardEntry entry = getCardEntry();
+        if (entry != CardEntry.DEFAULT) {
+            //成功绑定新卡后, 将之前的页面都关掉
+            finishTrackedActivities();
+
+            //提示绑定成功
+            DialogUtil.showToast(getApplicationContext(), "绑定成功");
+            if (entry == CardEntry.BILL_LOAD) {
+                // Only the bill-load entry posts the entrance event and reports analytics before
                 // returning.
                 BillLoanManager.getInstance().postEntranceEvent();
 
                 AnalyticsReporter.trackEvent(_this, "bind_quick_pay_card_ok");
-                return;
             }
+            return;
         }
 
         // Refreshes the bound card list and saves the new bind id; commit writes synchronously, so
@@ -497,8 +529,7 @@
         // management and close. Any other value, such as 0 from onPayFailed, closes the screen
         // unless it is a QuickPayActivity, which stays open.
         if (callResult == 1) {
-            if (getIntent() != null && (getIntent().getBooleanExtra("bill_load_request_add_new_credit_card", false) ||
-                    getIntent().getBooleanExtra("bill_load_request_add_new_debit_card", false))) {
+            if (isBillLoadEntry()) {
                 _this.finish();
             } else {
                 startActivity(BankCardManagementActivity.class);
@@ -553,4 +584,43 @@
         QpayRequestApi.createQpayOrder(device, qpayRequest, new QpayPollCallback(this, batchNo));
     }
 
+    /**
+     * Reads the add-card entry from this screen's Intent. The cdm flag wins over the bill-load
+     * flags, as in bindCard; a missing Intent or no flag gives DEFAULT.
+     */
+    protected CardEntry getCardEntry() {
+        if (hasEntryFlag(EXTRA_CDM_ADD_NEW_CARD)) {
+            return CardEntry.CDM;
+        }
+        if (isBillLoadEntry()) {
+            return CardEntry.BILL_LOAD;
+        }
+        return CardEntry.DEFAULT;
+    }
+
+    /**
+     * True when either bill-load flag is set, whatever the cdm flag says.
+     */
+    protected boolean isBillLoadEntry() {
+        return hasEntryFlag(EXTRA_BILL_LOAD_ADD_CREDIT_CARD) || hasEntryFlag(EXTRA_BILL_LOAD_ADD_DEBIT_CARD);
+    }
+
+    /**
+     * Copies every entry flag of this screen's Intent onto the target as an explicit boolean, so
+     * the started screen sees the same entry. Nothing is put when this screen has no Intent.
+     */
+    protected void forwardEntryFlags(Intent target) {
+        if (getIntent() == null) {
+            return;
+        }
+        for (String key : ENTRY_FLAG_KEYS) {
+            target.putExtra(key, hasEntryFlag(key));
+        }
+    }
+
+    private boolean hasEntryFlag(String key) {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(key, false);
+    }
+
 }
